The home menu's visit count and sync start are tied to the screen being created, which is the wrong moment for both. Each rotation reports an extra "HOME" visit and starts the sync service again. Coming back to the menu from a screen it opened reports nothing, because the screen is usually not recreated. I want one visit reported each time the menu comes into view: on first showing and on each return from a screen it opened, but never for a rotation. The sync should start on a fresh arrival at the menu, and after the app's process was ended, but not on a rotation.

At the end of onCreate the screen calls startService with DBSyncService and then reports the visit with AppUsageTrackAPI.trackAppScreenUsage("HOME"). The comments next to those calls already admit the weakness: both happen on every creation, rotation included. Creation is also the only place either happens. When the user taps a menu button, the new screen goes on top of Home. Pressing back usually resumes the existing Home without calling onCreate, so that return is never reported. The numbers are therefore off in both directions: too many visits when the device turns, too few when the user goes back and forth through the menu.

Here is what the present lines do in two cases. The user logs in (Login starts Home with a plain intent), rotates once, opens TestGym and goes back. The service is started twice, and "HOME" is reported twice, once per creation. The actual visits were one before TestGym and one after it, so the correct count is two. The two reports happen to match that, but for the wrong reasons. If the user instead goes back and forth between the menu and three screens without rotating, only one visit is reported where there were four.

The visit is really tied to the menu coming into view, so the report belongs in onResume. onResume also runs after a rotation and after returning from the background, though, so I need a flag that says whether the current visit has already been reported. An instance field visitReported does that. It is false on a fresh screen. onResume reports the visit and sets it to true. The click listener in openOnClick clears it just before starting the target activity. Clearing it there, rather than in onPause or onStop, keeps a trip to the launcher or a screen lock from counting as a new visit. Only leaving for a screen the menu opened ends a visit. Every button goes through openOnClick, so that one place covers all ten.

I considered two other ways to skip the rotation and rejected both. Checking isChangingConfigurations in onStop or onPause needs a newer API level than the support action bar suggests this app supports. Locking the orientation would change the user experience rather than the counting. Instead, the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. After a rotation the new instance starts with visitReported true, and its onResume stays quiet. The same path also handles Home being destroyed while it sits under another screen. In that case the flag was already cleared by the tap before the state was saved. The recreated Home therefore restores false and reports the return as a visit, which is correct.

The sync needs a different rule, because it concerns the process rather than the screen. Simply skipping startService whenever savedInstanceState is non-null would be wrong. If the system ends the process while the app is in the background, Home comes back with saved state in a fresh process, and the sync would then never run. A private static boolean syncStarted records that this process has started the service. The condition becomes "savedInstanceState is null, or syncStarted is false". A fresh arrival from Login still always starts the sync, exactly as today, so logging out and in again behaves the same. A rotation finds saved state and the static flag set, so it skips. A restore after process death finds saved state but a reset static, so it starts.

With the new lines, the first case runs like this. After log in, onCreate starts the service and onResume reports "HOME". The rotation restores visitReported as true and finds syncStarted true, so there is neither a report nor a start. The tap on TestGym clears the flag, and going back resumes Home and reports again. The result is one service start and two reports. The back-and-forth case with three screens now gives four reports instead of one.

Some edge cases. Two quick taps on different buttons both clear the flag and start two activities, which is harmless: the return is still one report. Turning the screen off and on, or switching apps and coming back, leaves the flag true, so nothing is reported. That matches "a visit is a trip through the menu". The report text stays "HOME", and the tracking call is unchanged, so whatever receives it sees the same event, only at different moments. The key used in the Bundle is only read by this screen, so it does not touch any stored format.

Nothing else in the class needs changing. The action bar setup, the download folder preference and the button bindings stay as they are. The header comment at the top of the file says the screen "starts the database sync service and reports the visit", which would now be too loose, so it needs rewording to state when each happens. The old inline comments about rotation become false and go away with the lines they describe. The openOnClick javadoc should also mention that a tap ends the current visit. Login still starts Home by class, and its test still only checks the name of the next started activity, so neither is affected.

A Robolectric test should pin down these behaviours. Creating Home with no saved state starts DBSyncService. Recreating it from a Bundle produced by onSaveInstanceState starts no service and reports nothing on resume. Pausing after a button tap and resuming reports again. Because syncStarted is static, such tests probably have to reset it between cases, or the order of tests would decide whether the service starts. The process-death case can then be simulated by resetting the static and creating from a saved Bundle, which should start the service.

That keeps the counting honest without moving any screen logic elsewhere. All of it rests on one per-instance flag that survives through the saved state and one per-process flag for the sync.

@@ -1,7 +1,7 @@
 /*
  * Sets up the main menu: it styles the action bar, stores a download folder on first use, wires
- * each menu button to the screen it opens, then starts the database sync service and reports the
- * visit.
+ * each menu button to the screen it opens, then starts the database sync service on a fresh
+ * creation or in a new process, and reports one visit each time the menu comes into view.
  */
 package com.sytario.android.clbankexamprep;
 
@@ -26,6 +26,17 @@
  * vocabulary sync and sets the folder that eBooks are downloaded to.
  */
 public class Home extends ActionBarActivity {
+
+	// Key under which the visit flag survives a rotation or the screen being recreated.
+	private static final String STATE_VISIT_REPORTED = "visitReported";
+
+	// Set once the sync service has been started in this process, so a screen restored in a new
+	// process still starts it while a rotation does not.
+	private static boolean syncStarted = false;
+
+	// True once the current visit to the menu has been reported; cleared when a button opens
+	// another screen so that coming back counts as a new visit.
+	private boolean visitReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +80,40 @@
 		openOnClick(R.id.aboutBankExamsButton, AboutBankExams.class);
 		openOnClick(R.id.bankingProductsButton, BankingProducts.class);
 
-		// The service is started on every creation of this screen, which also happens after a
-		// rotation.
-		startService(new Intent(this, DBSyncService.class));
-		// Reported once per creation of this screen, so rotations count as extra visits.
-		AppUsageTrackAPI.trackAppScreenUsage("HOME");
+		// A rotation restores the flag, so the visit already reported is not counted again.
+		if (savedInstanceState != null) {
+			visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+		}
+
+		// A fresh creation, such as after log in, always starts the sync. A recreation from saved
+		// state starts it only if this process has not started it yet, so a rotation does not
+		// restart it but a screen restored after the process was ended does.
+		if (savedInstanceState == null || !syncStarted) {
+			startService(new Intent(this, DBSyncService.class));
+			syncStarted = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reported when the menu comes into view for a new visit: on first showing and on each
+		// return from a screen opened from it, but not after a rotation.
+		if (!visitReported) {
+			AppUsageTrackAPI.trackAppScreenUsage("HOME");
+			visitReported = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
 	}
 
 	/**
-	 * Sets the shared font on the button and starts the given activity on each tap.
+	 * Sets the shared font on the button and starts the given activity on each tap. A tap ends
+	 * the current visit to the menu, so the return from that screen is reported as a new one.
 	 */
 	private void openOnClick(int buttonId, final Class<?> screen) {
 		Button button = (Button) findViewById(buttonId);
@@ -87,6 +123,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving for another screen ends this visit, so coming back is reported as a new
+				// one.
+				visitReported = false;
 				// Home.this is needed because this inside the listener refers to the anonymous
 				// listener.
 				startActivity(new Intent(Home.this, screen));
